The navigator tests open the navigator once per test and check only one close: tapping the close key on the swapped row. Several things are never checked. Nothing shows that the swap key can switch back to the first row. Nothing shows that closing through the power lock tears the navigator down as fully as the close key does. Nothing shows that the float button can open the navigator again, and that it then starts on the first row. Nothing shows that a hold still pending at close never fires. Cover these lifecycle and row-state rules without loosening any existing check.

Today every test goes through one helper, openNavigator. It creates FloatService, taps child 0 of its float bar, waits the click delay, and builds NavService from whatever intent the tap started. That suits a single open. It cannot reopen, though, because it always builds a fresh FloatService. A second open would run against a different float bar than the one the closed navigator handed back to.

The one close that is checked runs navController.destroy() and TestSupport.idle() inline in the first test. Because that code sits inline, no other test can close the navigator the same way.

The gaps follow from that. The swap key, -1996 in slot 4, is tapped once in several tests. No test taps it an even number of times, so nothing pins down that it toggles between the two rows rather than cycling or sticking.

The power-lock test stops at asserting that stopService named NavService. It never checks what destroying NavService then does: whether the row detaches, notification 1001 is cancelled and the float bar shows again. The close-key path checks all three.

No test reopens the navigator, so nothing says a new NavService starts on the first row. It could instead show the row the last one was closed on.

The hold timer is tested only while the navigator stays open. At 599 ms nothing has fired, at 600 ms the status bar expands once. Nothing covers a key held down when the navigator goes away.

I want to split openNavigator rather than write a second opener. openNavigator keeps creating FloatService and then calls a new startNavigator. That helper holds the tap, the click-delay wait, the clearing of started activities and the NavService build, unchanged.

startNavigator also asserts that the started intent names NavService. The old code passed whatever the queue held straight to buildService. If the tap started nothing, the result would have been a NavService built with a null intent, not a clear failure. A reopen makes that check matter more, because the queue has been used earlier in the same test.

The inline destroy becomes closeNavigator. It destroys NavService, runs the posted teardown through TestSupport.idle(), and sets navController to null. The first test then calls closeNavigator() where it did the destroy and idle by hand, so its assertions see the same state as before.

Setting navController to null lets tearDown destroy a NavService that is still running, before it destroys FloatService. Today tearDown only destroys floatController, so a NavService that was asked to stop but never destroyed was just left behind. Destroying NavService first keeps the order the first test already uses, NavService going while FloatService is alive. A test that closed it itself has navController null, so nothing is destroyed twice. The field comment on navController has to say this, since it now promises when the field is cleared.

Putting this in tearDown is better than having each test close its own navigator. It also covers tests that fail partway, and it leaves the existing hold and drag tests alone.

For the swap toggle I read the first row with keyCodes(), tap slot 4 and read the second. Then I tap slot 4 three more times, asserting first, second, first. keyCodes() sizes its array from the child count, so a swap that changed the number of keys would also fail these checks.

With the first row back, I tap slot 3 and then slot 5. Under the current expectations these give GLOBAL_ACTION_RECENTS and then GLOBAL_ACTION_BACK, so the recorded global actions must equal that list in that order. That proves the returned row carries out its keys and is not just relabelled. I also assert the expand count stays 0 and that nextStartedService() is null, since a plain tap of the swap key must neither expand the status bar nor start the drawer.

For the power path I add closeNavigator() after the stopped-service assertion. Then I check the same three effects as the close key: nav.navigation is no longer attached, notification 1001 is null, and the float bar is VISIBLE. The notification manager is reached inline through app.getSystemService, so the test's opening lines stay as they are.

The reopen test closes from the swapped row on purpose. If the row state outlived the service, the reopened row would begin -1995, KEYCODE_VOLUME_UP. The expected first row begins -1995, KEYCODE_HOME, so the two outcomes are easy to tell apart.

After tap(0) and closeNavigator() I check the float bar is VISIBLE and notification 1001 is gone, then call startNavigator() against the same FloatService. The new NavService must be a different instance from the closed one, which needs a new assertNotSame import. The old row must stay detached and the new one attached. The float bar must be GONE again, and notification 1001 must be back with the app name as its title. The row must be exactly {-1995, KEYCODE_HOME, -1994, KEYCODE_APP_SWITCH, -1996, KEYCODE_BACK}. Finally, tapping slot 5 records GLOBAL_ACTION_BACK on the same floatService, which shows the reopened keys are still carried out by the one FloatService.

For the pending hold I press key 4 down and idle 300 ms, then close the navigator with no up event. Then I idle another 600 ms, well past the 600 ms mark measured from the down. The expand count must still be 0 and the float bar VISIBLE. If NavService left its hold callback posted, the status bar shadow would count one expand here, just as the 600 ms check in aHeldKeyActsAfter600msAndItsReleaseIsSuppressedOnce does while the navigator is open.

None of this drops or loosens an existing assertion. The first test still checks isStoppedBySelf before closing. The helpers keep their names, and openNavigator's observable effect on the existing tests is the same, apart from the stricter check of the started intent.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +74,8 @@
     // leave it null.
     private ServiceController<FloatService> floatController;
     // Built from the intent FloatService started, so NavService sees the extras that a real start
-    // would carry.
+    // would carry. closeNavigator clears it once NavService is destroyed, so tearDown destroys only
+    // a NavService that is still running.
     private ServiceController<NavService> navController;
     private FloatService floatService;
     private NavService nav;
@@ -91,6 +93,10 @@
 
     @After
     public void tearDown() {
+        // NavService goes first, while FloatService is still there to show its float bar again;
+        // tests that closed it themselves have already cleared navController.
+        if (navController != null)
+            navController.destroy();
         // Null when a test failed before openNavigator ran.
         if (floatController != null)
             floatController.destroy();
@@ -113,6 +119,14 @@
         // create() alone is enough here: the float bar exists once the service is created.
         floatController = Robolectric.buildService(FloatService.class).create();
         floatService = floatController.get();
+        startNavigator();
+    }
+
+    /**
+     * Taps the float bar of the FloatService already created and builds NavService from the
+     * service that tap started; called again after closeNavigator to reopen the navigator.
+     */
+    private void startNavigator() {
         View arrow = floatService.floatBar.getChildAt(0);
         // Child 0 of the float bar is the view that takes the tap; down and up at the same point
         // (5, 5) make a tap, not a drag.
@@ -125,11 +139,21 @@
         // a navigator key launched.
         shadowOf(app).clearNextStartedActivities();
         Intent intent = shadowOf(app).getNextStartedService();
+        // The tap must have started NavService itself, not some other service queued before it.
+        assertEquals(NavService.class.getName(), intent.getComponent().getClassName());
         // Flags 0 and start id 1 stand in for the system's first start of NavService.
         navController = Robolectric.buildService(NavService.class, intent).create().startCommand(0, 1);
         nav = navController.get();
         // Lets the posted work that attaches the key row to the window run before any test looks
         // at it.
+        TestSupport.idle();
+    }
+
+    // Destroys NavService by hand, as the system does after stopSelf or stopService, and runs the
+    // posted teardown, so the float bar and notification can be checked afterwards.
+    private void closeNavigator() {
+        navController.destroy();
+        navController = null;
         TestSupport.idle();
     }
 
@@ -187,8 +211,7 @@
         // Tapping slot 0 only asks the service to stop itself; the test destroys it by hand so the
         // teardown effects can be checked.
         assertTrue(shadowOf(nav).isStoppedBySelf());
-        navController.destroy();
-        TestSupport.idle();
+        closeNavigator();
         // Destroying NavService detaches the row, cancels notification 1001 and shows the float
         // bar again.
         assertFalse(nav.navigation.isAttachedToWindow());
@@ -248,6 +271,12 @@
         // Locking the screen also stops NavService through stopService.
         assertTrue(keyguard.isKeyguardLocked());
         assertEquals(NavService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The stop the lock asked for tears the navigator down just as the close key does: the row
+        // detaches, notification 1001 is cancelled and the float bar comes back.
+        closeNavigator();
+        assertFalse(nav.navigation.isAttachedToWindow());
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1001));
+        assertEquals(View.VISIBLE, floatService.floatBar.getVisibility());
     }
 
     @Test
@@ -307,4 +336,68 @@
         tap(0);
         assertTrue(shadowOf(nav).isStoppedBySelf());
     }
+
+    @Test
+    public void theSwapKeyTogglesBetweenTheTwoRows() {
+        openNavigator();
+        int[] first = keyCodes();
+        tap(4);
+        int[] second = keyCodes();
+        // Each further tap of slot 4 goes back to the other row, never on to a third one.
+        tap(4);
+        assertArrayEquals(first, keyCodes());
+        tap(4);
+        assertArrayEquals(second, keyCodes());
+        tap(4);
+        assertArrayEquals(first, keyCodes());
+        // The first row's keys act again once it is back: slot 3 is recents and slot 5 is back.
+        tap(3);
+        tap(5);
+        assertEquals(List.of(GLOBAL_ACTION_RECENTS, GLOBAL_ACTION_BACK), shadowOf(floatService).getGlobalActionsPerformed());
+        // None of the swaps expanded the status bar or started a service.
+        assertEquals(0, SystemShadows.StatusBar.expands);
+        assertNull(nextStartedService());
+    }
+
+    @Test
+    public void theFloatButtonReopensTheNavigatorOnItsFirstRow() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        openNavigator();
+        // Closes from the swapped row, so a reopened navigator that kept its row would show the
+        // volume keys.
+        tap(4);
+        tap(0);
+        assertTrue(shadowOf(nav).isStoppedBySelf());
+        NavService closed = nav;
+        closeNavigator();
+        assertEquals(View.VISIBLE, floatService.floatBar.getVisibility());
+        assertNull(shadowOf(notifications).getNotification(1001));
+
+        // The same FloatService's float bar opens a new NavService with its own row and
+        // notification.
+        startNavigator();
+        assertNotSame(closed, nav);
+        assertFalse(closed.navigation.isAttachedToWindow());
+        assertTrue(nav.navigation.isAttachedToWindow());
+        assertEquals(View.GONE, floatService.floatBar.getVisibility());
+        Notification shown = shadowOf(notifications).getNotification(1001);
+        assertEquals(app.getString(R.string.app_name), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertArrayEquals(new int[]{-1995, KEYCODE_HOME, -1994, KEYCODE_APP_SWITCH, -1996, KEYCODE_BACK}, keyCodes());
+        // The reopened row is still carried out by the same FloatService.
+        tap(5);
+        assertEquals(List.of(GLOBAL_ACTION_BACK), shadowOf(floatService).getGlobalActionsPerformed());
+    }
+
+    @Test
+    public void aHoldStillPendingWhenTheNavigatorClosesNeverFires() {
+        openNavigator();
+        // Key 4 is pressed and the navigator closes 300 ms later, before its hold action is due.
+        touch(key(4), ACTION_DOWN, 5, 5);
+        TestSupport.idleFor(300);
+        closeNavigator();
+        // Well past the 600 ms mark the hold action has still not run, since its key is gone.
+        TestSupport.idleFor(600);
+        assertEquals(0, SystemShadows.StatusBar.expands);
+        assertEquals(View.VISIBLE, floatService.floatBar.getVisibility());
+    }
 }
